The shop tab test only checks that the first two queued starts look right. It would still pass if the tab opened the web screen a third time, or opened it again on being hidden. The test should pin down that hiding opens nothing and that no extra starts are queued.

Today eachShowOpensTheShopIndexForAResult adds the fragment, hides it and shows it again. It then pops exactly two entries from shadowOf(host).getNextStartedActivityForResult() and checks each one: request code 258, X5WebActivity as the target, and a URL under /shop/index.html#? that carries token=token-1. Nothing is asked after those two pops. If the fragment also started the page when it was hidden, the hide would queue a third start and the test would not notice. The same goes for a start queued twice on the first show. The loop reads only as far as it expects to, so extra starts go unchecked.

One way would be to raise the loop count and expect a failure, but that tests the wrong thing. The simpler check uses Robolectric's own contract: getNextStartedActivityForResult returns null once the queue is empty. So after the loop I assert that a third pop gives null. That pins "exactly two" rather than "at least two".

On its own, that still cannot tell a start on hide from one duplicated on the show after it. So I also add a second case that only adds and hides. It expects one start with request code 258 and then an empty queue. If hiding opened the page, this case would find a second entry and fail. The @Before and @After methods already give each test a fresh server, token and base URL, so the new case needs no setup of its own. It builds its own host activity the same way the existing test does.

Example: with the fragment behaving as intended, add, hide and show queue two starts. The existing loop passes as before, and the third pop now returns null and passes. If the fragment also started the page on hide, the old test would pass on the first two entries and leave the third unread. The new assertion would fail on that entry. In the add-and-hide case, a start on hide turns the second pop into a non-null entry and the assertNull fails. The only new call is the assertNull import from JUnit, which the file does not yet use.

@@ -7,6 +7,7 @@
 package com.midaza.okayle.ui.modules.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,5 +79,20 @@
             // The URL is the assertion's message, so a failing run prints the URL it got.
             assertTrue(url, url.startsWith(server.baseUrl() + "/shop/index.html#?") && url.contains("token=token-1"));
         }
+        // Two shows queue exactly two starts, no more.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void hidingOpensNothingMore() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShopFragment shop = ShopFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop).commitNow();
+        host.getSupportFragmentManager().beginTransaction().hide(shop).commitNow();
+
+        // Only the first show queues a start; the hide must not queue another.
+        ShadowActivity.IntentForResult page = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(258, page.requestCode);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 }
